When an overlay category is tapped in the five-photo frame, the item grid is rebuilt once for every image in the set. Each pass through the loop makes a new CollageAdapter, hides the category grid again and shows the item grid and back button again, and both overlay branches repeat that block word for word. The grid should be filled and switched once, after the whole set is listed, through one shared path that both overlay sets use. What the user ends up seeing must stay the same, including an empty set leaving the category grid on screen.

Today a tap on position 1 or 2 clears `overlayItems` and runs a loop over the image array for that set. Each pass creates a `CollageItem`, gives it a type string, marks it enabled, sets its image and thumb, and appends it. Inside the same pass the loop also hides `categoryGrid`, builds a fresh `CollageAdapter` over the growing `overlayItems` list, installs it on `itemGrid`, and makes `itemGrid` and `FiveCollageFrame.backButton` visible. The comment in the loop already admits this: the adapter is replaced on every pass, and only the last one counts.

The screen ends up correct, but for the wrong reason. The visible result depends on the last pass winning. Every adapter before it is built, attached and dropped, and the three visibility calls are repeated for each image. A set of three images builds three adapters. In the first two of them the grid briefly holds one item and then two, before the final adapter holds all three. The position 2 branch copies this body with only the arrays and the type string changed. Any fix or third set would have to be repeated in each branch.

I want to split the work into two phases. The loops only build items. Once a loop finishes, a single private method switches the screen: it hides `categoryGrid`, installs one `CollageAdapter` over the finished `overlayItems`, and shows `itemGrid` and the back button. Both branches call this same method right after their loop. The grid-switching lines then live in one place, and the misleading comment about the adapter being replaced each pass goes away, because that no longer happens.

I considered going further and moving the item construction into a helper that takes the image array, thumb array and type. The loops would then collapse into two one-line calls. I am holding back on that. The helper would need declared parameter types for the `CollageAssets` arrays, and the element types depend on what `CollageItem.setImage` and `setThumb` accept in the drawables package. I would have to guess at those here. The construction loops are short and read the arrays directly. Keeping them in the branches avoids committing to a type I have not confirmed. The duplicated part that actually causes trouble is the screen switching, and that is what I am sharing.

One behaviour has to survive on purpose: an empty image set. In the current code an empty array means the loop body never runs. The category grid stays visible, the item grid keeps whatever adapter it had, and the back button is untouched. If the new method ran unconditionally after the loop, it would hide the categories and show an empty item grid, which changes what the user sees. So the method takes the item count and returns early when it is zero. Each branch passes the length of the image array it just walked, and that length equals the number of items appended. I use the array length rather than asking `overlayItems` for its size, so I do not rely on anything about the list type beyond the `clear` and `add` calls the file already makes. For non-empty sets the count is always at least 1, so the switch runs exactly once.

The type strings "0" and "1" are written inline today, with a comment in the first loop explaining what they mean. I am moving them to two private static final constants next to the `frame` field and moving that comment with them. The values stay exactly "0" and "1", since `CollageAdapter` or the frame probably branch on them later to decide how to apply an overlay. Only the spelling at the call sites changes. The constants are private, so nothing outside the class sees a new name.

The rest stays as it is. `infoText` is still set from the tapped view, and `overlayItems` is still cleared before the branch. Position 0 still sets the static `overlayView` to the none drawable and touches nothing else, and positions above 2 still leave the list empty and do nothing more. The comment about the list being cleared before the branch stays accurate. So does the note on position 2 that its thumb array must be at least as long as its image array. Neither the header comment nor the class Javadoc says the switch happens only once, so I am rewording both to say it happens once after the set is listed. The constructor signature is unchanged. The frame still registers the listener with `new FiveCollageLoadListener(this)` on its category grid, and that call keeps compiling and behaving the same.

Here are two concrete cases. Tapping position 1 with a three-image first set today runs the loop three times. That builds three adapters over lists of size 1, 2 and 3, and calls `setVisibility(View.GONE)` on the category grid three times. Afterwards the loop still appends three items of type "0", then one call with count 3 builds a single adapter over all three items. The category grid is hidden once, and the item grid and back button are shown once. The end state matches what the last pass produces today. Tapping position 2 while the second image array is empty leaves `overlayItems` empty in both versions. Today nothing else happens. Afterwards the call with count 0 returns immediately, so the category grid is still shown and the back button keeps its previous visibility.

A mismatched thumb array still fails the same way. If `firstOverlayThumbs` is shorter than `firstOverlayImages`, the lookup throws on the same index as before. The only difference is that the grid has not been switched yet when it throws, whereas today earlier passes would already have hidden the category grid. That seems the better failure: the screen is not left half-switched over a partial list.

A test should tap position 1 and check three things: `itemGrid` holds one adapter whose items match the first set in order with type "0", `categoryGrid` is GONE, and `itemGrid` and the back button are VISIBLE. A matching test covers position 2 with type "1". A test with an empty set should confirm that the category grid stays visible and the back button is untouched. Position 0 should still only set the overlay view to the none drawable, with `overlayItems` empty afterwards.

@@ -2,8 +2,8 @@
  * Fills the five-photo frame's overlay item grid when an overlay category is tapped. Each tap
  * stores the tapped cell's IDText view in infoText and empties overlayItems. Position 0 sets the
  * static overlayView to the none drawable. Positions 1 and 2 build one enabled CollageItem per
- * image of the first or second overlay set, then swap the category grid for the item grid and back
- * button.
+ * image of the first or second overlay set and, once the whole set is listed, swap the category
+ * grid for the item grid and back button a single time.
  */
 package com.fenmefen.dslrcamera.collage;
 
@@ -19,12 +19,16 @@
 
 /**
  * Handles category taps for the five-photo overlay picker; overlayItems is rebuilt on each
- * tap.
+ * tap and handed to a single CollageAdapter once the tapped set is complete.
  */
 class FiveCollageLoadListener implements TwoWayAdapterView.OnItemClickListener {
 
 
 final  FiveCollageFrame frame;
+
+    // Type "0" marks items of the first overlay set and "1" those of the second.
+    private static final String FIRST_OVERLAY_TYPE = "0";
+    private static final String SECOND_OVERLAY_TYPE = "1";
 
    FiveCollageLoadListener(FiveCollageFrame frame)
     { this.frame = frame; }
@@ -51,20 +55,13 @@
             for (int i = 0; i < CollageAssets.firstOverlayImages.length; i++) {
 
                 frame.overlayItem = new CollageItem();
-                // Type "0" marks items of the first overlay set and "1" those of the second.
-                frame.overlayItem.setType("0");
+                frame.overlayItem.setType(FIRST_OVERLAY_TYPE);
                 frame.overlayItem.setEnabled(true);
                 frame.overlayItem.setImage(CollageAssets.firstOverlayImages[i]);
                 frame.overlayItem.setThumb(CollageAssets.firstOverlayThumbs[i]);
                 frame.overlayItems.add(frame.overlayItem);
-                frame.categoryGrid.setVisibility(View.GONE);
-                // The adapter is replaced on each pass, so the last pass leaves it over all items;
-                // an empty image array skips the loop and keeps the category grid shown.
-                frame.itemGrid.setAdapter(new CollageAdapter(frame.getApplicationContext(), frame.overlayItems));
-                frame.itemGrid.setVisibility(View.VISIBLE);
-                FiveCollageFrame.backButton.setVisibility(View.VISIBLE);
-
             }
+            showOverlayItems(CollageAssets.firstOverlayImages.length);
         }
 
         else if(position== 2)
@@ -74,18 +71,29 @@
             // must be at least as long as secondOverlayImages.
             for (int i = 0; i < CollageAssets.secondOverlayImages.length; i++) {
                 frame.overlayItem = new CollageItem();
-                frame.overlayItem.setType("1");
+                frame.overlayItem.setType(SECOND_OVERLAY_TYPE);
                 frame.overlayItem.setEnabled(true);
                 frame.overlayItem.setImage(CollageAssets.secondOverlayImages[i]);
                 frame.overlayItem.setThumb(CollageAssets.secondOverlayThumbs[i]);
                 frame.overlayItems.add(frame.overlayItem);
-                frame.categoryGrid.setVisibility(View.GONE);
-                frame.itemGrid.setAdapter(new CollageAdapter(frame.getApplicationContext(), frame.overlayItems));
-                frame.itemGrid.setVisibility(View.VISIBLE);
-                FiveCollageFrame.backButton.setVisibility(View.VISIBLE);
-
             }
+            showOverlayItems(CollageAssets.secondOverlayImages.length);
         }
 
     }
+
+    /**
+     * Swaps the category grid for the item grid over the complete overlayItems list and shows the
+     * back button. A set with no images leaves the category grid shown, as there is nothing to pick.
+     */
+    private void showOverlayItems(int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+
+        frame.categoryGrid.setVisibility(View.GONE);
+        frame.itemGrid.setAdapter(new CollageAdapter(frame.getApplicationContext(), frame.overlayItems));
+        frame.itemGrid.setVisibility(View.VISIBLE);
+        FiveCollageFrame.backButton.setVisibility(View.VISIBLE);
+    }
 }
